Every time the binding screen comes back to the front, its web page loads again from the start. Someone who leaves briefly, perhaps to read a code in another app, returns to a blank form and has lost their place.

Coming back within ten minutes should leave the page as it was, provided the binding address is still the same. A changed company id, a longer absence or a newly opened screen should still load the page afresh.

Since returning will no longer restart the binding page, holding down the refresh button should do so. A normal tap must keep working as it does.

At present onResume reads the company id, builds the address with WeiOrderSettingFragment.getBindingUrl, stores it in sWebUrl and calls initData without any condition. The comment there says why: a resume also follows onCreate, so the first load happens in this place, and a changed company id is noticed. Both aims are sound. The trouble is that a resume also follows every short interruption, and the code treats that exactly like a first opening.

For a binding page this hurts more than for a page that is only read. The user is probably filling in a form or working through several steps, and may well have to switch to another app along the way. Take an unchanged company id and an absence of 40 seconds: today the address comes out the same, initData runs anyway, and whatever was typed or reached is gone.

The simplest cure would be to move the load into onCreate, but that loses the second aim, because a company id changed while the screen sits in the background would go unnoticed. So I keep the address building in onResume and make only the load conditional. The new address is compared with sWebUrl, which still holds the one from the previous resume, and the load is skipped only when the two are equal.

I compare whole addresses and not company ids because the address is what the page actually depends on. If getBindingUrl takes in something besides the id, a difference there also leads to a load. Should it put in a value that changes on each call, the page would never be kept and the screen would simply behave as it does now. It probably depends on the id alone, but that is worth checking, since the benefit rests on it.

An equal address is not enough by itself. A page left for hours may hold a session that has expired on the server, and today's reload quietly takes care of that. I therefore put a limit on the absence, ten minutes, which is 600000 milliseconds. An absence of 40000 keeps the page, one of 900000 loads it again, and one of exactly 600000 also loads it, because the comparison is strictly less than. I measure with SystemClock.elapsedRealtime, as it goes on counting while the device sleeps and does not jump when someone sets the clock.

The start of the absence is recorded in onPause together with the flag bPaused, and onResume clears the flag after the decision is made. The flag does more than tell whether lPausedAt is filled in. ReloadClickListener is constructed with this activity, and if it refreshes by calling onResume directly, no pause comes before that call, so canKeepPage returns false and the page loads as it does today. Without the flag, such a refresh could silently turn into nothing.

The first opening falls out of the same rule. In a new instance bPaused is false and sWebUrl is null, so the page is loaded, and this also covers an activity that the system has destroyed and created again. Within onResume the order matters: canKeepPage must run before sWebUrl is overwritten, otherwise the address would be compared with itself. For that reason the new address first goes into the local sBindingUrl. The null check on sWebUrl comes before equals, so an absent earlier address leads to a load and not to an exception.

Keeping the page takes something away as well. Until now, leaving the screen and returning was an accidental way back to the binding page after following links elsewhere, or after the second title button had led to another page. A refresh probably reloads whatever is currently displayed, so it may not replace that. I give btnTitle a long click listener that calls initData and so opens the address in sWebUrl. It returns true, which stops the same press from also counting as a tap, and the existing click listener stays attached as it is. By the time anyone can touch the button, onResume has already set sWebUrl.

One consequence I accept: a page that failed to load because the network was down also stays on screen after a short absence, where today returning would try again. The button labelled with wifi_refresh is there for that case, and holding it down gives a full restart. Detecting a failed load would need knowledge of the web view's internals, and I prefer not to tie this screen to them.

A test should pin down the decision through the activity's lifecycle. The first resume loads once; a pause and resume 40 seconds later with the same company id adds no load; the same sequence with a different id loads the new address; a gap of ten minutes or more loads again; and two resumes without a pause between them load twice. A further case should hold the refresh button and check that the binding address is loaded once, with the ordinary click listener not called. The comments on the resume logic and on the listener fields also need to match, since the old ones speak of a load on each resume and of two listeners.

@@ -5,6 +5,7 @@
 package com.ixsalia.tableorder.pos.industry.weiorder;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,6 +23,12 @@
 	private TextView tvTitle;
 	SimplePosWebViewLinearLayout show_webview;
 	private String sWebUrl = null;
+	// An absence shorter than this keeps the page as the user left it; a longer one loads it
+	// again, since its session may have expired by then.
+	private static final long KEEP_PAGE_MS = 10 * 60 * 1000L;
+	// True from onPause until the next onResume; lPausedAt only has a meaning while it is set.
+	private boolean bPaused = false;
+	private long lPausedAt = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,14 +51,29 @@
 		String sCompanyID = ixsaliaPreferenceManager.getCompanyId(); 
 		ixsaliaPreferenceManager.close();
 		// The address is rebuilt on every resume, which also follows onCreate, so the first load
-		// happens here and a changed company id is picked up.
-		sWebUrl = WeiOrderSettingFragment.getBindingUrl(sCompanyID);
-		initData();
+		// happens here and a changed company id is picked up. The page is left alone when the user
+		// only went away for a short time and the address is still the same.
+		String sBindingUrl = WeiOrderSettingFragment.getBindingUrl(sCompanyID);
+		// Must be decided before sWebUrl is replaced, as it still holds the previous address.
+		boolean bKeepPage = canKeepPage(sBindingUrl);
+		bPaused = false;
+		sWebUrl = sBindingUrl;
+		if(!bKeepPage)
+			initData();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		bPaused = true;
+		// Counts on while the device sleeps and is not affected by changes of the clock.
+		lPausedAt = SystemClock.elapsedRealtime();
 	}
 	
 	private void setListens() {
 		layoutTitleBack.setOnClickListener(this.ui_titlebar_back_btn_Lsn);
 		btnTitle.setOnClickListener(this.ui_titlebar_help_btn_Lsn);
+		btnTitle.setOnLongClickListener(this.ui_titlebar_help_btn_LongLsn);
 		btnTitle2.setOnClickListener(new ApplyOfficialAccountClickListener(this));
 		
 	}
@@ -70,6 +92,18 @@
 		btnTitle.setText(getString(R.string.wifi_refresh));
 	}
 
+	/**
+	 * Tells whether the page on screen can stay as it is. A resume without a pause before it, such
+	 * as the first one, always asks for a load.
+	 */
+	private boolean canKeepPage(String sBindingUrl) {
+		if(!bPaused)
+			return false;
+		if(sWebUrl == null || !sWebUrl.equals(sBindingUrl))
+			return false;
+		return SystemClock.elapsedRealtime() - lPausedAt < KEEP_PAGE_MS;
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -85,9 +119,19 @@
 	}
 
 	/**
-	 * Field initializers run before onCreate, so both listeners exist by the time setListens
+	 * Field initializers run before onCreate, so all these listeners exist by the time setListens
 	 * attaches them.
 	 */
+	View.OnLongClickListener ui_titlebar_help_btn_LongLsn = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Starts the binding page over, wherever the user has got to in the web view.
+			initData();
+			// Consumed, so that the same press does not count as a normal click too.
+			return true;
+		}
+	};
+
 	View.OnClickListener ui_titlebar_back_btn_Lsn = new FinishClickListener(this);
 
 	View.OnClickListener ui_titlebar_help_btn_Lsn = new ReloadClickListener(this);
